The method that drops every mapping to a script id from a search result entry is written around a labelled infinite loop. An inner loop does the real work, followed by an unconditional break to the label. Anyone reading it has to stop and prove that the outer loop runs exactly once and that the label serves no purpose. The serial version constant also uses a lowercase `l` suffix that is easily misread as the digit one. Both should read as ordinary, idiomatic Java with no change in behaviour, so the method is safe to maintain.

Today `removeMappingsToScriptId` takes an iterator over `aScriptSearchInfoList.getScripts()`. It then enters `outer: while (true)`. Inside sits a normal `while (iterator.hasNext())` loop that removes every `ScriptSearchInfo` whose `getScriptId()` equals `pScriptId`. After that inner loop comes `break outer;`. Finally the method removes `pScriptId` from `aServiceContent`.

The outer loop has no effect. Its body has one path, and that path always ends at the break, so the body runs exactly once. The label exists only to let the break name a loop, which it would leave anyway without the label. The construct looks like control flow that once needed a retry or an early exit and no longer does. A reader who meets `while (true)` next to a label will look for a `continue outer` or a second exit, and none exists.

The method is also `synchronized` and changes shared state. That makes it exactly the kind of code where readers want the flow to be obvious at a glance.

I plan to make the removal a single `for` loop over the iterator. The iterator is declared in the loop header and `hasNext()` is the condition. The body calls `next()` once, compares the id and calls `iterator.remove()` on a match. The Iterator stays, because removing during traversal needs `iterator.remove()`. A plain for-each over `getScripts()` would throw on structural change. I also considered a collection-level `removeIf` with a lambda. That depends on the language level the project builds with, and nothing in this class relies on it, so I stay with the explicit iterator. It is clear, works on any level, and keeps the existing `Iterator` import in use.

Folding `next()` into the `if` drops the `scriptSearchInfo` local. That is fine, because the element is used only once, for the comparison. The comparison keeps the same `==` form as now. Whatever `getScriptId()` returns, it is compared the same way against the `long` parameter, so the semantics do not move. The removal from `aServiceContent` stays after the loop, in the same order, so the list is pruned before the map, just as now.

The second idiom is `serialVersionUID = 1l`. The lowercase suffix is legal but visually close to `11`. Writing it as `1L` gives exactly the same `long` value of one. Any serialized form that depends on this UID is untouched. This matters because the class is `Binarifiable` and its instances are probably stored or transmitted.

Edge cases come out the same. If `getScripts()` is empty, the new loop's condition is false at once and only the map removal happens, as the old inner loop would have done. If several entries share the id, each `next()` that matches is followed by `remove()`, so all of them go. If none match, the list is left intact. Because the method still iterates the list returned by `getScripts()`, it probably keeps mutating the live list inside `ScriptSearchInfoList`. That holds only if `getScripts()` hands out its backing list and not a copy, which is as true now as after the change.

Take an example list holding entries with ids 5, 7 and 5, and call the method with 5. The old code makes one pass of the outer loop. The inner loop removes the first and third entries, then breaks, leaving only id 7, and then it removes key 5 from the map. The new loop visits the same three elements, removes the same two, and leaves the same single entry with id 7, and the map loses key 5. Called with 9 on that list, both versions leave all three entries and call `remove(9L)` on the map, which does nothing.

A test should pin exactly these cases. It should cover removing duplicates, leaving non-matching entries in their original order, the empty list, and the map entry disappearing while other keys remain. Callers such as the download session handler only read `getScriptSearchInfoList()` and `getServiceContent(...)`. No signature changes, so they compile and behave as before.

@@ -12,7 +12,7 @@
     /**
      * The class serial UID.
      */
-    private static final long serialVersionUID = 1l;
+    private static final long serialVersionUID = 1L;
 
     @XStreamAlias("ServiceSearchInfoList")
     private final ScriptSearchInfoList aScriptSearchInfoList;
@@ -78,15 +78,11 @@
     }
 
     public synchronized void removeMappingsToScriptId(final long pScriptId) {
-        final Iterator<ScriptSearchInfo> iterator = aScriptSearchInfoList.getScripts().iterator();
-outer:  while (true) {
-            while (iterator.hasNext()) {
-                final ScriptSearchInfo scriptSearchInfo = iterator.next();
-                if (scriptSearchInfo.getScriptId() == pScriptId) {
-                    iterator.remove();
-                }
+        for (final Iterator<ScriptSearchInfo> iterator = aScriptSearchInfoList.getScripts().iterator();
+                iterator.hasNext();) {
+            if (iterator.next().getScriptId() == pScriptId) {
+                iterator.remove();
             }
-            break outer;
         }
         aServiceContent.remove(pScriptId);
     }
